The check list is covered by one long test that checks the rows, the refused send, the photo row and editing one after another. The first failure hides everything behind it, and the report doesn't say which behaviour broke. I want each behaviour to pass or fail by itself, under a name that says what it covers. Some outcomes also go unchecked: whether the rows survive a refused send, whether the other answers survive a new photo, and whether the photo row opens the question with the right number. Every existing check must stay.

The present test opens task 102, answers it with `answerTask102(main, 0, 1, "")` and then walks one long path. It reads the three rows, presses send, reads the refusal, goes back through the photo row, adds a photo, reads that row again and finally presses the edit button. Its name, `checkListMarksAnswersRefusesToSendGapsAndLeadsBackToQuestions`, already lists three subjects. JUnit stops a test method at its first failed assertion, so everything later on the path depends on everything before it.

Take a case where the app forgets the question number in its refusal. The test expects the dialog to say the fill-in message followed by "2". Without the "2", that assertion fails and the method ends there. Neither the photo row nor the edit button is tried, and the report carries a name that covers all of them. With separate tests, the same fault fails only `sendingWithGapIsRefusedAndLeavesListUsable`. The rows, the photo row and editing still run and give their own verdicts.

The second weakness is what the path does not look at. After the refusal it checks that no call mentions `reserved_tasks` and then taps row 1 straight away. It does not read the rows again, so a refusal that cleared an indicator would go unnoticed at that point. After the new photo it reads only the photo row. Suppose reopening a question wiped the first answer: row 0 would lose its mark, row 1 would still show `label_texts_photo` with its mark, and the present lines would go on to the edit button without complaint. I want that to fail, so the photo test also reads "Да" and the mark on row 0, and the mark on row 2.

All the tests need the same starting point, a task answered with one photo and empty text. I put that into `setUp`, after the server starts, and keep the activity in a field called `main`. The field has the name the local variable has now, so the statements that use `main` read the same. The alternative is to open and answer the task at the top of each test, but that repeats two lines four times with no variation, and a future change to the starting answers would have to be made in four places.

Splitting must not lose coverage that comes from the order of steps. Today the photo row is tapped after a refused send, and editing begins from a list whose photo gap is already filled. If I cut the method at its blank lines, the photo test would start without a refusal and the edit test would start with the gap still open. Those are different situations, and the old ones would silently disappear. So the refusal test goes on to fill the gap after the dialog is dismissed, and the edit test fills the gap before it presses the button.

Three tests then need the same photo steps, which justifies a helper, `fillPhotoGap`. It taps row 1, checks that the page is a `QuestionPhotoFragment`, adds a photo and takes two taps of next to return to the list. I keep the page check inside it, because a wrong page should be reported there and not as a missing button further on. The cost is that a broken photo path fails three tests at once. I accept that, since all three really go through it, and the test of the initial rows stays independent.

The helper is also the right place to check the question number. The comment on editing describes the first page as titled with question 1 of 3, and the refusal calls the row at index 1 question 2. The page opened from that row should therefore be titled 2 of 3, and I check it with `q_screen_title` given 2 and 3. This assumes the photo page shows its title the way the choice page does. That is probably so, but it is the one new expectation worth confirming when the tests run.

The check that nothing was sent deserves a name of its own, `assertNothingSent`. It keeps the search for `reserved_tasks` and still uses the call log as the failure message. I use it after the refusal, as now, and also at the end of the rows test, because merely reaching the check list should not send anything either. The present test reaches the refusal with no such call, so this earlier check asks for nothing new from a working app.

Separate tests also start the server separately. `setUp` already calls `AppDriver.startServer()` before every test, which probably gives each one a fresh call log; that should be checked. Even if the log were carried over, none of these tests expects a send to succeed, so they would not disturb one another. Running time grows, because the task is opened and answered four times. I think that is a fair price for being able to read the result.

I leave a successful send out. Once the gap is filled the list is probably ready to send, but what the app then requests, and what the stub server replies, is a subject for a test of its own. The comment at the top also has to change, since it describes a single run through the list. It should say that every test starts from the same answers and looks at one side of the check list.

@@ -1,7 +1,8 @@
 /*
- * Answers task 102 with one photo and empty text, then checks the check list's rows, its refusal
- * to send while a question is unanswered, and its ways back to the questions. The helpers read a
- * row's answer text and whether its indicator shows the check mark. They rely on AnswersFlow for
+ * Every test starts from task 102 answered with one photo and empty text, and checks one side of
+ * the check list: its rows, its refusal to send while a question is unanswered, or a way back to
+ * the questions. The helpers read a row's answer text and whether its indicator shows the check
+ * mark, look for sent answers and fill the photo gap. They rely on AnswersFlow for
  * navigating the task, the camera and the dialogs.
  */
 package com.evmedex.streetbee.answers;
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckListTest {
 
+    private StartMenuActivity main;
+
     @Before
     public void setUp() {
         AppDriver.startServer();
+        main = AnswersFlow.openTask(AnswersFlow.TASK_102);
+        AnswersFlow.answerTask102(main, 0, 1, "");
     }
 
     private static String answer(View row) {
@@ -48,11 +53,15 @@
         return AnswersFlow.shows((ImageView) row.findViewById(R.id.image_view_check_q_indicator), R.drawable.check_on);
     }
 
+    private static void assertNothingSent() {
+        // No request naming reserved_tasks may reach the server; the call log is the failure
+        // message.
+        String calls = StubServer.state().calls.toString();
+        assertFalse(calls, calls.contains("reserved_tasks"));
+    }
+
     @Test
-    public void checkListMarksAnswersRefusesToSendGapsAndLeadsBackToQuestions() {
-        StartMenuActivity main = AnswersFlow.openTask(AnswersFlow.TASK_102);
-        AnswersFlow.answerTask102(main, 0, 1, "");
-
+    public void rowsShowAnswersAndMarkAnsweredQuestions() {
         View choice = AnswersFlow.checkRow(main, 0), photo = AnswersFlow.checkRow(main, 1), text = AnswersFlow.checkRow(main, 2);
         assertEquals("Молочная продукция выложена по сроку годности?",
                 ((TextView) choice.findViewById(R.id.text_view_check_qustion_title)).getText().toString());
@@ -61,7 +70,11 @@
         assertNull(answer(photo));
         assertFalse(marked(photo));
         assertTrue(marked(text));
+        assertNothingSent();
+    }
 
+    @Test
+    public void sendingWithGapIsRefusedAndLeavesListUsable() {
         main.findViewById(R.id.button_send_answers).performClick();
         AppDriver.idle(100);
         // The refusal names the unanswered question by number: the photo row at index 1 is
@@ -69,23 +82,45 @@
         // actual text on failure.
         assertTrue(AnswersFlow.dialogMessage(), AnswersFlow.dialogSays(main.getString(R.string.qustion_check_please_fill) + "2"));
         AnswersFlow.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // No request naming reserved_tasks may reach the server, so nothing was sent; the call log
-        // is the failure message.
-        assertFalse(StubServer.state().calls.toString(), StubServer.state().calls.toString().contains("reserved_tasks"));
+        assertNothingSent();
 
-        // Tapping row 1 opens its photo question again. After a new photo, two taps of next pass
-        // the text question and return to the check list.
+        // The refusal leaves the rows as they were, and the gap can still be filled from its row.
+        assertTrue(marked(AnswersFlow.checkRow(main, 0)));
+        assertFalse(marked(AnswersFlow.checkRow(main, 1)));
+        assertTrue(marked(AnswersFlow.checkRow(main, 2)));
+        fillPhotoGap();
+        assertTrue(marked(AnswersFlow.checkRow(main, 1)));
+    }
+
+    // Tapping row 1 opens its photo question again, question 2 of 3. After a new photo, two taps
+    // of next pass the text question and return to the check list.
+    private void fillPhotoGap() {
         AnswersFlow.tapRow(main, 1);
         assertTrue(AnswersFlow.page(main) instanceof QuestionPhotoFragment);
+        assertTrue(AppDriver.texts(AppDriver.root(main)).contains(main.getString(R.string.q_screen_title, 2, 3)));
         main.findViewById(R.id.button_add).performClick();
         AnswersFlow.dialogItem(0);
         AnswersFlow.takePhotos(main, 1);
         AnswersFlow.closeReview(main, AnswersFlow.review(main));
         AnswersFlow.next(main);
         AnswersFlow.next(main);
-        photo = AnswersFlow.checkRow(main, 1);
+    }
+
+    @Test
+    public void photoAddedThroughItsRowFillsOnlyThatGap() {
+        fillPhotoGap();
+        View photo = AnswersFlow.checkRow(main, 1);
         assertEquals(main.getString(R.string.label_texts_photo), answer(photo));
         assertTrue(marked(photo));
+        // The new photo leaves the other two answers alone.
+        assertEquals("Да", answer(AnswersFlow.checkRow(main, 0)));
+        assertTrue(marked(AnswersFlow.checkRow(main, 0)));
+        assertTrue(marked(AnswersFlow.checkRow(main, 2)));
+    }
+
+    @Test
+    public void editingFilledListStartsAtFirstQuestion() {
+        fillPhotoGap();
 
         // Editing starts again at the first question, a choice page titled with question 1 of 3.
         main.findViewById(R.id.button_edit_answers).performClick();
